A queued download carries its video length only as clock text such as "00:10", so code that wants to total, sort or compare queued videos by length has to pick that text apart itself. Let a queue item also report its length as a number of seconds, with an unreadable or missing length clearly distinct from zero. The existing duration text and the parcel contents must stay as they are.

The item's duration is a string, and `writeToParcel` sends it along with `dest.writeString(duration)`. That suits a label but nothing numeric. Text order is not length order either: "10:00" sorts before "9:59" although it is the longer video. The class already derives facts from its own strings, as `isChingariVideo` does by comparing `website` with a constant, so a derived length belongs beside that flag rather than in each screen that needs it.

I want a getter-only property, `durationSeconds`, in the same shape as `isChingariVideo`. The alternative is to change `duration` to a number or carry a second constructor value. Either one disturbs the code that builds a `DownloadQueue`, alters what is written to the parcel, and probably touches saved rows too. A computed value needs none of that: the text stays the single source, and the number cannot drift from it. The parsing goes in a private helper in the companion object, which keeps the getter to one line and needs nothing from the instance but the text.

The unit test for downloads builds an item with "00:10", so minutes and seconds is one form I know of. I also accept three parts, because a long video needs hours. Under the present lines "00:10" is available only as those five characters; with the new property it also gives 10. Likewise "01:02:03" is just text now and becomes 3723. Whether every detection path produces this form still has to be checked, which is a good reason to be strict about anything else and not guess.

Anything that does not fit gives null and not 0, since 0 would quietly pull down a total or sort an unknown video as the shortest. An empty string splits into one part, so it gives null, and so does a bare "10", where the unit would be a guess. "05:75" gives null because a part after the first must be below 60. The first part has no such limit, so "90:00" is 5400. I check for plain digits before converting, because `toIntOrNull` on its own accepts a sign and "-1:30" would otherwise slip through. Each part has to fit an Int while the sum is a Long, so even an absurd first part cannot overflow. Surrounding spaces are trimmed, as they do not change the meaning.

Nothing else has to change: the new property is only read, so callers that never ask for it are unaffected. A test should pin "00:10" to 10, "01:02:03" to 3723 and "90:00" to 5400, then null for an empty string, "10", "05:75", "-1:30" and "1:2:3:4". It is also worth asserting that "00:00" gives 0, since telling that apart from null is the point of the nullable result.

@@ -54,6 +54,14 @@
     val isChingariVideo: Boolean
         get() = website == chingariWebsite
 
+    /**
+     * Length in whole seconds, worked out from the clock text in [duration] on each call. Null
+     * when that text is not a readable clock value, so an unknown length is never taken for zero.
+     * It is derived only and must not be written to the parcel.
+     */
+    val durationSeconds: Long?
+        get() = parseClockText(duration)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +84,25 @@
     }
 
     companion object {
+        /**
+         * Reads "mm:ss" or "hh:mm:ss" as seconds and returns null for any other text. Only the
+         * first part may exceed 59, so "90:00" is ninety minutes but "05:75" is rejected.
+         */
+        private fun parseClockText(text: String): Long? {
+            val parts = text.trim().split(":")
+            if (parts.size !in 2..3) return null
+
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                // `toIntOrNull` alone would also accept a leading sign.
+                if (part.any { it !in '0'..'9' }) return null
+                val value = part.toIntOrNull() ?: return null
+                if (index > 0 && value > 59) return null
+                total = total * 60 + value
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadQueue> = object : Parcelable.Creator<DownloadQueue> {
             override fun createFromParcel(source: Parcel): DownloadQueue {
